The fact pager adapter's page construction is harder to follow than it needs to be. Each page's list and facts are stored in adapter fields that only ever describe the last page built, so they look like shared state but aren't. Page removal is split across two destroy overloads that bounce through the superclass. Several casts to the pager and the inflater lookup are more roundabout than necessary. Tidy this up so each page is built from its own local state and removal lives in one obvious place. Pages, titles and what they show must stay exactly the same.

Today `instantiateItem` inflates the page layout, finds the `RecyclerView`, gives it a vertical `LinearLayoutManager`, asks `DataManager` for the facts stored under the page's title, and wraps them in a `FactsAdapter`. It puts the recycler and the fact list into the fields `factsRecycler` and `factRows`. The javadoc on both fields already admits the problem: each call overwrites them, so they only describe the most recently instantiated page.

Nothing reads those fields outside `instantiateItem`. They are per-call temporaries dressed up as adapter state. Take a pager with two titles where page 0 is instantiated and then page 1. Both fields now point at page 1's recycler and facts, even if the user is looking at page 0. A later reader could easily assume `factsRecycler` is "the" list and act on the wrong page. As locals they cannot mislead, and the warning comments can go with them.

I also want to pull the recycler setup out of `instantiateItem` into a small private helper that takes the inflated page and the title. `instantiateItem` then reads as three steps: inflate, bind the facts, add to the container. The helper holds the part that is really about showing facts. It keeps the existing comment that the page title doubles as the lookup key, and it calls the same `setHasFixedSize(true)`, `setOrientation(LinearLayoutManager.VERTICAL)` and `getFacts(title, true)` as before. The list stays a raw `ArrayList`, as the field was, so the `FactsAdapter` constructor gets the same argument type it gets now.

The inflater lookup goes through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(container.getContext())` does the same lookup without the cast. Once that is gone, `Context` is no longer used and its import can go. I keep inflating with a null parent. Switching to `inflate(..., container, false)` would change the layout params the page gets, and that is a behaviour change, not a simplification.

Removal today is split awkwardly. The `ViewGroup` overload of `destroyItem`, the one `ViewPager` calls, only calls `super`. `PagerAdapter`'s default routes that to the deprecated `View` overload, and the real `removeView` lives there behind a cast to `ViewPager`. To see what happens you have to know the superclass detail. I will put the removal directly in the `ViewGroup` overload as `container.removeView((View) object)`.

The deprecated `View` overload is public and overridden, so I won't drop it. If it went away, anything calling it would reach `PagerAdapter`'s default, which throws. Instead it will forward to the `ViewGroup` overload with a cast. Both entry points still end in the same `removeView` call, now with one body instead of a chain through `super`.

The casts of `container` to `ViewPager` for `addView` and `removeView` are also unneeded. Both methods are declared on `ViewGroup` and dispatch virtually, so `ViewPager`'s own overrides still run exactly as before. Without those casts `ViewPager` is no longer referenced, and its import can go too.

`isViewFromObject` compares `view == (View) object`. The cast adds nothing to a reference comparison, so `view == object` says the same thing more plainly. It is still identity, which the header comment says is intended, since the inflated view is the key object.

Here is the behaviour for one example. `FactsActivity` builds the adapter from a list of titles, say ["History", "Nature"]. `getCount()` is 2 under both versions, and `getPageTitle(1)` is "Nature". Instantiating position 1 today inflates the layout, calls `getFacts("Nature", true)`, sets the adapter, and adds the view at index 0 of the pager. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the recycler and list live in locals of the helper rather than fields.

When the pager later destroys position 1, today's path is: `ViewGroup` overload, then `super`, then the `View` overload, then `removeView`. Afterwards it goes straight to `removeView` on the same container with the same view. `saveState()` still returns null, and the constructor keeps its signature, so the construction in `FactsActivity` compiles and behaves as before.

Edge cases are the same as before. An empty title list still gives a count of 0, and nothing is instantiated. Titles that `DataManager` has no facts for get whatever `getFacts` returns today, passed unchanged to `FactsAdapter`. Because each call now works only on locals, two pages never share per-page state through the adapter object. A test should check four things. `instantiateItem` returns a view that `isViewFromObject` accepts, and it is added to the container. That view's `RecyclerView` holds a `FactsAdapter` for the title at the given position. Calling either `destroyItem` overload removes that same view from the container. Instantiating a second position leaves the first page's recycler and adapter untouched.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.content.Context;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import app.data.DataManager;
 import com.seltavik.cg.russia.R;
@@ -24,28 +22,23 @@
 
 public class FactsPagerAdapter extends PagerAdapter {
 
-    /**
-     * Holds only the facts of the page instantiated last, because each instantiateItem call
-     * overwrites it.
-     */
-    private ArrayList factRows;
     private ArrayList<String> pageTitles;
 
     public FactsPagerAdapter(ArrayList<String> strings) {
         this.pageTitles = strings;
     }
 
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        destroyItem((ViewGroup) container, position, object);
+    }
+
     /**
      * Removes from the pager the page view that instantiateItem added.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-    }
-
-    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -58,36 +51,33 @@
         return pageTitles.get(position);
     }
 
-    /**
-     * Like factRows, this refers only to the list of the most recently instantiated page.
-     */
-    private RecyclerView factsRecycler;
-
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.facts_recycler_view, null);
+        bindFacts(view, pageTitles.get(position));
 
-        View view = layoutInflater.inflate(R.layout.facts_recycler_view, null);
-
-        factsRecycler = (RecyclerView) view.findViewById(R.id.fact_cardList);
-        factsRecycler.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        factsRecycler.setLayoutManager(mLayoutManager);
-        // The page title doubles as the lookup key for that page's facts.
-        factRows = DataManager.getInstance().getFacts(pageTitles.get(position), true);
-        FactsAdapter dayAdapter = new FactsAdapter(factRows);
-        factsRecycler.setAdapter(dayAdapter);
-
-        ((ViewPager) container).addView(view, 0);
+        container.addView(view, 0);
         // This view is the object that is later passed back to isViewFromObject and destroyItem.
         return view;
+    }
 
+    /**
+     * Sets up the page's RecyclerView as a vertical list showing the facts stored under the given title.
+     */
+    private void bindFacts(View page, String title) {
+        RecyclerView factsRecycler = (RecyclerView) page.findViewById(R.id.fact_cardList);
+        factsRecycler.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(page.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        factsRecycler.setLayoutManager(layoutManager);
+        // The page title doubles as the lookup key for that page's facts.
+        ArrayList factRows = DataManager.getInstance().getFacts(title, true);
+        factsRecycler.setAdapter(new FactsAdapter(factRows));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (View) object;
+        return view == object;
     }
 
     @Override
